Blank lines in a connector CSV are treated as data rows today. A stray empty line, such as a trailing newline after a full batch, opens a new batch file holding only the header and an empty row, and that file gets zipped and uploaded. Connectors that emit such lines need a way to drop blank or whitespace-only lines before batching. Existing behaviour must stay the default.

In uploadFile, every line returned by reader.readLine() after the header counts as a data row. It is written to the current batch and increments rowCountForBatch. Nothing looks at what the line holds. A zero count marks the start of a batch, so even an empty line opens a fresh batch file with the header repeated. Such a file is never zero length, so the empty-file skip in zipFiles does not catch it, and it gets uploaded. Blank lines also use up the row budget of whatever batch they fall into.

Take maxRowPerFile of 1000 and a source with a header, 1000 data rows and one empty line at the end. Today the first batch closes at exactly 1000 rows and the count resets to zero. The empty line then opens a second file holding the header and a blank row, and the upload carries two entries. With skipping enabled, the empty line is dropped before the batch check. Only the first file exists, and no writer is left open afterwards. A source of only a header and a few blank lines ends up, when skipping is on, like today's header-only case: no batch file is written, and the zip is still built and uploaded.

I want this opt-in, not always on. The reader works line by line and knows nothing of CSV quoting, so a blank line can be part of a quoted multi-line value. Dropping it silently would change that value. Some connectors may also rely on the current output. So I read a flag next to maxRowPerFile in the constructor, through the same AgentConfigCache.getConfigProperty call. I use the two-argument form already used for REQUIRED_COMPRESSION_UPLOAD, with a default of "false". Boolean.parseBoolean never throws, so construction cannot fail in a new way, and a missing property keeps today's behaviour exactly. An uploadFile parameter would be the other route. But the constructor is called directly elsewhere in the program, and the batch size is already a per-agent setting, so a config value fits better.

The check sits at the top of the loop, before the rowCountForBatch == 0 test, so a skipped line never opens a file or moves either counter. "Blank" means line.trim().isEmpty(): empty lines and lines of only spaces or tabs. A line like ",,," is a real row of empty fields and is kept. The header is read before the loop and is never affected. I also count the skipped lines and log the total once after the loop, with the table name. That way, when uploads come out smaller than the source, the log shows why.

A test should run uploadFile with the property set and maxRowPerFile of 1000 on 1000 rows plus a trailing blank line, and check that exactly one batch file reaches the zip. The same input with the property unset should still produce two files. A separate case should check that a whitespace-only line is dropped while a line of bare commas is kept.

@@ -41,6 +41,7 @@
 
     private final ZAClient reportClient;
     private final int maxRowPerFile;
+    private final boolean skipBlankLines;
 
     private final String newLine = System.lineSeparator();
 
@@ -53,6 +54,9 @@
         this.reportClient = zrCredential.containsImportUserZuid() ? ZAClient.getInstance(zrCredential.getImportUserZuid()) : ZAClient.getInstance();
         this.reportClient.setConnectionTimeOut(Integer.parseInt(AgentCommunicationUtil.getConnectionTimeOut()));
         maxRowPerFile = Integer.parseInt(AgentConfigCache.getConfigProperty("MAX_ROW_PER_BATCH_FOR_CUSTOMCONNECTOR"));
+        // Off unless configured: a blank line may belong to a quoted multi-line value, so dropping
+        // blank lines is only done when a connector asks for it.
+        skipBlankLines = Boolean.parseBoolean(AgentConfigCache.getConfigProperty("SKIP_BLANK_ROWS_FOR_CUSTOMCONNECTOR", "false"));
     }
 
     /**
@@ -142,7 +146,14 @@
                 header = reader.readLine();
             }
             String line;
+            int skippedBlankLines = 0;
             while ((line = reader.readLine()) != null) {
+                // Blank or whitespace-only lines are dropped before they count toward a batch, so
+                // they neither open a new batch file nor use up a batch's row limit.
+                if (skipBlankLines && line.trim().isEmpty()) {
+                    skippedBlankLines++;
+                    continue;
+                }
                 // A count of zero marks the start of a batch, so a new file is opened only when a
                 // row actually exists for it.
                 if (rowCountForBatch == 0) {
@@ -171,6 +182,9 @@
             if (writer != null) {
                 writer.flush();
                 writer.close();
+            }
+            if (skippedBlankLines > 0) {
+                LOGGER.log(Level.INFO, "Skipped {0} blank lines while batching the table :: {1}", new Object[]{skippedBlankLines, reportsTableName});
             }
             outputZip = FileUtil.createFile(FileUtil.getZIPFileName());
             try (FileOutputStream fos = new FileOutputStream(outputZip);
